The curve editor redraws on every touch event, and a drag sends a steady stream of move events. Each redraw allocates a new Path and a new Paint, parses the same colour string, and sets the same dot style and colour once per knot. Dragging should not produce this per-frame garbage and repeated work. The drawing must look exactly the same as it does now.

The touch listener calls invalidate() after every handled event, so onDraw runs once per ACTION_MOVE for as long as a knot is being dragged. Per frame it creates objects it does not need to create. It builds a fresh Path for the spline and a fresh Paint for the curve and dots. It calls Color.parseColor("#9f000000") to get the colour of the quarter lines. Inside the dot loop, both branches call p.setStyle(Style.FILL) and p.setColor(mColor) for every knot and call mControlPoint.get(i) three times. Allocating a Path and a Paint in onDraw is the standard way to cause GC pauses during an animation-like drag. The colour string never changes, so parsing it every frame is pure waste.

I keep the Path and the Paint as fields and reuse them. Each frame resets the Path first, and the Paint is reconfigured explicitly. Anti-aliasing is the only Paint property that never changes, so it goes into the constructor flag. Stroke width and style are still set before the curve and again before the dots, and colour before the curve, so no state from the previous frame carries over. mColor is still read each frame, which matters because the owning filter view switches it between black, red, green and blue through setColor. The quarter-line colour becomes a field holding the parsed value, so the parse happens once per view. Caching the bp paint's setup or moving the grid to a bitmap would also be possible. I leave that alone because it depends on size changes and costs more than it saves here.

In the dot loop I hoist the FILL style out of the loop, since the curve stroke has already been drawn by then and FILL is the only style the dots use. The colour is already mColor from the curve, so setting it again per knot does nothing. What remains per knot is the radius choice: CONTROL_W / 3 (23) for a knot whose coordinates equal the dragged point's, otherwise 7. The coordinate-based equals check stays, so the documented behaviour still holds: another knot sitting exactly on the dragged spot also gets the large dot.

Take three knots at (0, 300), (150, 150) and (300, 0) with the middle one dragged. Today each frame allocates one Path and one Paint, parses one string, and makes five redundant setter calls in the loop. The dots come out at radii 7, 23 and 7. With the reused objects the frame allocates neither the Path nor the Paint, parses nothing, and sets the style once. The radii are still 7, 23 and 7, and the curve receives the same moveTo/cubicTo sequence after reset().

The edge case to watch is state leaking between frames. Without reset() the path would keep every earlier frame's segments. Without the explicit setStrokeWidth(1) the curve would be drawn at width 5 from the previous frame's dot setup. A test should draw twice with different knots and mColor values and check that the second frame holds only the new segments, in the new colour, at width 1. The GetCurveControlPoints arrays are still allocated per frame, and that is out of scope here.

@@ -45,6 +45,13 @@
 
 	
 	int mColor = Color.BLACK;
+	/**
+	 * Reused by every onDraw so a drag, which redraws on each move, allocates no Paint or Path
+	 * and parses no colour string per frame.
+	 */
+	Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Path mCurvePath = new Path();
+	int mQuarterLineColor = Color.parseColor("#9f000000");
 	
 	public CurvesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -240,7 +247,7 @@
 		canvas.drawLine(0, getHeight()/2, getWidth(), getHeight()/2, bp);
 
 
-		bp.setColor(Color.parseColor("#9f000000"));
+		bp.setColor(mQuarterLineColor);
 		bp.setStrokeWidth(1);
 		canvas.drawLine(getWidth() * 0.25f, 0, getWidth() * 0.25f, getHeight(), bp);
 		canvas.drawLine(getWidth() * 0.75f, 0, getWidth() * 0.75f, getHeight(), bp);
@@ -256,7 +263,9 @@
 			dataPoints[i] = mControlPoint.elementAt(i);
 		GetCurveControlPoints( dataPoints, firstControlPts, secondControlPts);
 		
-		Path path = new Path();
+		// The path is shared across frames, so the previous frame's segments are cleared first.
+		Path path = mCurvePath;
+		path.reset();
 		// Each segment starts its own subpath with moveTo, so the stroke is a row of separate
 		// cubic pieces meeting at the knots. The first moveTo, to the bottom-left corner, draws
 		// nothing.
@@ -273,30 +282,24 @@
 					dataPoints[i+1].y);
 			path.moveTo(dataPoints[i+1].x, dataPoints[i+1].y);
 		}
-		Paint p = new Paint();
-		p.setAntiAlias(true);
+		// The paint is shared across frames, so every property used below is set again here.
+		Paint p = mCurvePaint;
 	    p.setStrokeWidth(1);
 	    p.setColor(mColor);
 	    p.setStyle(Style.STROKE);
 		canvas.drawPath(path, p);
 	    p.setStrokeWidth(5);
+	    // All dots are filled in mColor; only the radius depends on the drag.
+	    p.setStyle(Style.FILL);
 	    
 		for(int i = 0 ; i < mControlPoint.size() ; ++i)
 		{
+			PointF knot = mControlPoint.get(i);
 			// Matching is by coordinates, so any other knot at exactly the dragged knot's spot
 			// also gets the large dot.
-			if( mCurrentPoint != null && mControlPoint.get(i).equals(mCurrentPoint.x, mCurrentPoint.y))
-			{
-				p.setStyle(Style.FILL);
-				p.setColor(mColor);
-				canvas.drawCircle(mControlPoint.get(i).x, mControlPoint.get(i).y, CONTROL_W / 3, p);
-			}
-			else 
-			{
-				p.setStyle(Style.FILL);
-				p.setColor(mColor);
-				canvas.drawCircle(mControlPoint.get(i).x, mControlPoint.get(i).y, 7, p);
-			}
+			float radius = ( mCurrentPoint != null && knot.equals(mCurrentPoint.x, mCurrentPoint.y) )
+					? CONTROL_W / 3 : 7;
+			canvas.drawCircle(knot.x, knot.y, radius, p);
 		}
 	}
 
